An ad entry carries its reward as three loose parts: a multiple count, an amount and a unit. Nothing turns them into the line a user reads, or into the total they receive, so every screen has to join and multiply them itself and settle alone what an unset count or a non-numeric amount means. Let the ad entry supply both the finished reward text and the exact total, and say whether it has a reward or a multiple at all. Missing or non-numeric amounts must not throw. The existing getters and setters must keep returning and storing exactly what they do today.

The field comments describe multipleCount, rewardCount and rewardUnit as the count, the amount and the unit in the ad's reward text. So the class stores every ingredient of one sentence, yet it only hands the ingredients back one at a time. getMultipleCount returns the int, and the accessors for the other two parts do the same kind of job. The reward text that the comments speak of exists nowhere in these lines.

That leaves the rules for combining the parts to whoever displays them. The awkward part is not the concatenation but the special cases. The comment on multipleCount says it defaults to 0 when nothing else is set, and its setter takes any int, negatives included. A screen that multiplies blindly therefore turns an unset count into a total of zero, and one that prints it blindly shows a multiple of 0. Each screen probably needs the same guard, and each could write it a little differently.

The amount has its own trap. It is a String, and the present comment says outright that this class never parses or range-checks it. That is sensible for storage, since an amount such as "1,000" is perfectly good display text. It also means that anyone who wants a total must parse the amount and decide what to do when parsing fails. The owner of the three values is the natural place to decide that once.

I take the multiple as a factor on the amount. The name multipleCount and the description of a multiple count next to a reward amount point that way, and the task asks for it. Whether the code that actually credits the user applies the same rule still has to be checked, because a total on screen that differs from the credited one would be worse than none.

The base rule becomes hasMultiple, which is true only when multipleCount is greater than 1. A count of 1 changes nothing, 0 is the unset state, and a negative factor makes no sense for a reward, so all of these mean the plain amount. Having one method for this matters, because the text and the total must never disagree about whether a multiple applies.

The second rule is hasReward, which looks at the amount only. A null, empty or whitespace-only rewardCount means there is nothing to show, even if a unit is set, since a bare unit is not a reward. I deliberately do not require the amount to be numeric here. Text that cannot be multiplied can still be shown, and hiding it would lose information the ad supplied. An amount of "0" also counts as present, because judging amounts is not what this check is for.

For the text I put the trimmed amount first, then the unit, then a space, an x and the count when there is a multiple. Take a count of 3, an amount of "100" and the unit "金币". Today a caller gets those three values separately and nothing more. With the new methods buildRewardText gives "100金币 x3" and calcRewardTotal gives 300. If the count is left at 0, the same entry gives "100金币" and 100.

Spacing between amount and unit needs a decision, since a Chinese unit sits directly against the number while an English one wants a gap. I could insert a space always, or try to guess from the characters. Both are wrong for somebody. Appending the unit exactly as stored is predictable, and a unit that needs a gap can carry it, so " coins" yields "100 coins". That contract belongs on setRewardUnit, where the value is supplied. The amount is trimmed only when it is used; the stored string stays untouched.

For the total I use BigDecimal rather than double or long. A long would reject an amount like "0.5", which is plausible when the unit is money, and a double would turn "0.1" times three into a value with a long tail of digits. BigDecimal gives exactly 0.3, and multiplying by an int of any size cannot overflow the way int or long arithmetic does. It costs a single import from the standard library.

When the amount cannot be parsed, calcRewardTotal returns null. Take a count of 0, an amount of "1,000" and a null unit: the text is "1,000" and the total is null. Letting the NumberFormatException escape would mean that one odd ad entry can break a screen, which the task rules out. Returning zero would be a lie, as the user would be told they get nothing. I could strip grouping commas, but a comma is a decimal separator in some regions, so guessing could be wrong by a factor of a thousand.

I considered computing the text once in the setters and keeping it in a new field. All three parts are mutable, so each setter would have to refresh it, and a missed one would show stale text. Computing on demand is cheap for strings this short and always reflects the current values. I also considered replacing the three fields with a nested reward object, but that changes the shape of a data class that may be mapped by field name, for no gain to its callers.

The same concern shapes the names. A bean-style serializer treats every method with a get prefix as a property, so a getRewardText could quietly appear in output that a server or saved data relies on. I do not know that such a mapper is in use, but avoiding the question is free: buildRewardText, calcRewardTotal, hasReward and hasMultiple all stay outside that convention.

Several comments have to follow. The statement that the class never parses the amount stops being true, so it becomes a statement that the amount is stored as given and read as a number only for the total. The header gains a short account of the derived values, while its claim that getters and setters pass values through unchanged still holds. The setters for the count, the amount and the unit each gain a note on how their value affects the result, because that is where a caller decides what to pass.

Tests should pin down the boundaries of the count first: -1, 0 and 1 give the plain amount and no suffix, while 2 gives a suffix and a doubled total. Then null, "" and "  " as the amount should give an empty text, a null total and a false hasReward, even with a unit set. An amount of " 100 " should produce "100" in the text while getRewardCount still returns the padded string. "1,000" should keep its text and have no total, and "0.1" with a count of 3 should equal 0.3 exactly. A last case should change a part through its setter and confirm that the text follows.

@@ -4,8 +4,13 @@
  * its unit). The constructor fills all seven fields at once. Each field has a plain getter and
  * setter that store and return values as given, with no validation, so null strings and any int,
  * including zero or negative values, pass through unchanged.
+ *
+ * On top of the stored parts the class derives the finished reward text and the reward total.
+ * Both are worked out from the current field values on every call and never alter them.
  */
 package sdk.core.ad.data.model;
+
+import java.math.BigDecimal;
 
 public class AdInfo2 {
     private String adCode;
@@ -15,12 +20,13 @@
     private String text;//广告要展示的说明文本
 
     /**
-     * The only numeric field; it defaults to 0 when set to nothing else.
+     * The only numeric field; it defaults to 0 when set to nothing else. Values below 2 mean that
+     * the reward is not multiplied, see hasMultiple().
      */
     private int multipleCount;//广告奖励文本中的计数
     /**
-     * Unlike multipleCount, this is kept as a String, so this class never parses or range-checks
-     * the amount.
+     * Unlike multipleCount, this is kept as a String and stored without any check, so it may hold
+     * text that is not a number. It is read as a number only in calcRewardTotal().
      */
     private String rewardCount;//广告奖励文本中的奖励数量
     private String rewardUnit;//广告奖励文本中的奖励单位
@@ -58,12 +64,68 @@
         return multipleCount;
     }
 
+    /**
+     * Tells whether the reward is multiplied at all. A count of 1 changes nothing, and 0 is what
+     * the field holds when nobody has set it, so only values from 2 up count as a multiple.
+     */
+    public boolean hasMultiple() {
+        return multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * Tells whether there is an amount to show. A unit alone does not make a reward, but an
+     * amount that is not a number does, because it can still be shown as it stands.
+     */
+    public boolean hasReward() {
+        return rewardCount != null && !rewardCount.trim().isEmpty();
+    }
+
+    /**
+     * The amount the user gets in the end: the reward amount times the multiple, or the plain
+     * amount when there is no multiple. The result is exact, so "0.1" with a count of 3 is 0.3.
+     *
+     * @return the total, or null when the amount is missing or is not a number
+     */
+    public BigDecimal calcRewardTotal() {
+        if (!hasReward()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            // An amount such as "1,000" is fine as text but has no total.
+            return null;
+        }
+        return hasMultiple() ? amount.multiply(BigDecimal.valueOf(multipleCount)) : amount;
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Joins the three reward parts into the line to show, for example "100金币 x3". The unit
+     * follows the amount directly, and the multiple is left out when there is none.
+     *
+     * @return the reward text, or an empty string when there is no amount
+     */
+    public String buildRewardText() {
+        if (!hasReward()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rewardCount.trim());
+        if (rewardUnit != null) {
+            builder.append(rewardUnit);
+        }
+        if (hasMultiple()) {
+            builder.append(" x").append(multipleCount);
+        }
+        return builder.toString();
     }
 
     public String getText() {
@@ -90,7 +152,8 @@
     }
 
     /**
-     * Accepts any int, including negatives, without a bounds check.
+     * Accepts any int, including negatives, without a bounds check. Values below 2 leave the
+     * reward text without a multiple and the total equal to the plain amount.
      */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
@@ -98,10 +161,18 @@
 
     }
 
+    /**
+     * Stores the amount as given. Text that is not a number still appears in the reward text, but
+     * then there is no total.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
     }
 
+    /**
+     * The unit is put right behind the amount in the reward text, so a unit that needs a gap has
+     * to bring its own leading space.
+     */
     public void setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
     }
